The converter arguments can override only the element class and the dimension, and only when a Table is the context. Without a Table, a column count, a line count or a header line cannot be declared at all. With one, the Table itself has to be altered. Let the fourth, fifth and sixth arguments give the column count, line count and header flag, in both directions and with or without a Table, with "*" or absence keeping today's behaviour. Unusable values must be refused clearly, as must writing a header line when no Table supplies the headers.

The layout of a table currently has one source, the Table passed as context. On the reading side the Table's line count, separator and header flag go straight into the TableReader, and on the writing side the same settings go into the TableWriter. The args array reaches both of those private methods, but neither uses it to settle the layout. Whoever wants a different column count for one variable has to change the Table object, which also changes it for anything else sharing that Table.

Without a Table the situation is worse. The reading branch creates a TableReader and, for a one-dimensional variable, calls setDim1 and setComponentType; it sets no count and no header flag. The writing branch sets only the line count, 0 when the variable's dimension is below 2 and -1 otherwise. Text with a header line, or text that needs a known number of columns, cannot be described there at all.

The args array is the natural place for this. It already belongs to the converter call, args[1] already names the element class, and "*" already stands for a position left alone. The next free positions are 3, 4 and 5, so I give them the column count, the line count and the header flag. The only direct use of this class that I know of is a test that passes a single argument, the class name, together with a Table, so nothing changes for it.

I consider named entries such as a key and a value in one string, but that would mix two conventions in the same array. I also consider storing the values in fields next to dim and componentType, filled in by initConvTable and initConvNoTable. Both methods are protected and FileTableConverter overrides them, so an override that does not call the parent would leave such fields stale or empty. A small private object built from args at the point of use avoids that and leaves no state on the converter between calls.

The separator stays with the Table. Its value is handed directly from the Table's getter to the setter on the reader or writer, and converting an argument into it raises questions of its own, such as how a tab or a space is spelled inside an argument. The two counts and the flag are the settings that cannot be given today without a Table and have an obvious textual form, so I stop there.

For the reading path with a Table, I apply the arguments just after the Table's own settings, so an argument wins and everything not given remains as the Table declares it. The read then continues as before, including copying the headers and the sizes found back into the Table. Suppose the Table declares 2 columns and the args are {"x", "*", "*", "3"}. Under the present lines the reader gets setNbc(2) and the "3" has no effect. Under the new lines it gets setNbc(2) and then setNbc(3), while the line count and the header flag still come from the Table.

The case without a Table needs more thought because of setDim1. Today any dimension of 1 makes the reader build a flat result. If the caller also gives a count, that count ought to decide the shape in the same way as a count coming from a Table, and the Table branch never calls setDim1. So I skip the flat shortcut as soon as either count is given and let the private overload that receives the reader choose the shape, which is how it probably works already for Table input. With only a header flag given, the shortcut stays, since the flag says nothing about the shape.

Take a variable of dimension 1 without a Table and args {"x", "*", "*", "1"}. Now the reader gets setDim1(true) and the component type, and the "1" is never looked at. Afterwards it gets setNbc(1), the shortcut is skipped, and the reader goes to the shared overload in the same condition as a Table with one column would leave it. With args {"x"} both versions make the same calls, because applying an empty layout touches nothing.

On the writing side without a Table, the default line count is still set first from the variable's dimension, and the arguments are applied on top. For a variable of dimension 2 and args {"x", "*", "*", "3", "4"}, the present lines call setNbl(-1) and nothing more. The new lines call setNbl(-1), then setNbc(3) and setNbl(4). With a Table, the arguments are applied after its header flag and before its column headers are passed on, so a "true" in args[5] writes the headers that the Table holds.

The header flag without a Table is asymmetric. On reading it makes sense: the first line is treated as headers and not as data, even though there is no Table to keep the names. On writing there are no names to put in that line. Ignoring the flag would be dangerous, because text written without its header line and read back with the same arguments would probably lose its first row of data. I therefore throw an AppliError when writing is asked for a header and the context is not a Table, before any writer is created.

Bad values deserve a decision too. The neighbouring args[2] silently ignores a number outside its range, but a misspelt count that quietly does nothing is exactly what makes such arguments hard to trust. I accept -1 or a positive number for the counts, and only "true" or "false" for the flag. A zero, "abc" or "yes" gives an AppliError that states the position, the value and what is expected. I refuse 0 although the writer is given it internally as a default, because it has no sensible meaning as a declared size.

The texts of those errors are built in the class and do not come through the resource bundle. A new key would have to exist in the bundle's properties first, and a lookup with a missing key would probably fail in a way that hides the real complaint. With a Table, the parsing takes place inside the existing try block, so a refusal is also logged with the Table's identity like any other failure there.

Compatibility needs two precautions. Without a Table args is not read today, so a null array may be passed there, and the layout object must treat null as nothing given. Also, anything already sitting at positions 3 to 5 is ignored today and will now be interpreted; that is the purpose, but a caller notices it. FileTableConverter takes args as well, and it still has to be checked that it does not use those positions for something else on a path that reaches this class. It keeps calling the protected methods with unchanged signatures.

Tests should pin the precedence over a Table in both directions, with one argument given and the others left as "*", and the same result as today for arguments of length one to three. Without a Table they should cover a null array, a one-dimensional variable with and without a count, and a header line skipped on reading but refused on writing. Finally they should check that "0", "-2", "abc" and a flag of "yes" each raise an AppliError whose text names the position.

@@ -3,7 +3,9 @@
  * and writing through TableWriter. When the context object is a Table, its column count, line
  * count, separator and header flag configure the reader or writer. After a read, the headers and
  * sizes that were found are stored back into that Table, which may also be registered in Tables.
- * Any other context leaves the shape to the variable's dimension. Each public entry first sets
+ * Any other context leaves the shape to the variable's dimension. In both cases args[3], args[4]
+ * and args[5] may give the column count, the line count and the header flag, which then win over
+ * the Table or the defaults; see LayoutArgs. Each public entry first sets
  * componentType and dim from the variable and optional args, and the private helpers read those
  * fields to choose the shape of the result.
  */
@@ -32,6 +34,18 @@
      * Element class of the value, taken from the variable or from a class named in args[1].
      */
     private Class componentType;
+    /**
+     * Position in args of the column count.
+     */
+    private static final int ARG_NCOL = 3;
+    /**
+     * Position in args of the line count.
+     */
+    private static final int ARG_NLIG = 4;
+    /**
+     * Position in args of the header flag.
+     */
+    private static final int ARG_HEADER = 5;
 
     public TableConverter() {
         super();
@@ -51,6 +65,10 @@
  		return	valueOf(new StringReader(s), mvTarget, ctx, args);
  	}
 
+ 	/**
+ 	 * Reads the table text. The layout args are honoured with and without a Table. Without one, a
+ 	 * header line is read as such but its names are not kept anywhere.
+ 	 */
  	public Object	valueOf(Reader r, MaquetteVariable mvTarget, Object ctx, String[] args)
  							throws AppliError	{
  		if(ctx instanceof Table) {
@@ -60,9 +78,12 @@
  		else	{
  			initConvNoTable(mvTarget, args);
  			TableReader tblr = new TableReader();
+ 			LayoutArgs layout = new LayoutArgs(args);
+ 			layout.applyTo(tblr);
  			// Without a Table, a one-dimensional variable has the reader told to build a
- 			// one-dimensional result of componentType.
- 			if( dim == 1 )	{
+ 			// one-dimensional result of componentType. When args give a count, the shape is
+ 			// chosen from the counts instead, as it is with a Table.
+ 			if( dim == 1 && ! layout.hasCount() )	{
  				tblr.setDim1(true);
  				tblr.setComponentType(componentType);
  			}
@@ -81,6 +102,9 @@
 	    	tblr.setSeparateur( t.getSeparateur() );
 	    	boolean firstLineHeader = t.getFirstLineHeader();
 	    	tblr.setFirstLineHeader( firstLineHeader );
+	    	// What args give wins over what the Table declares.
+	    	LayoutArgs layout = new LayoutArgs(args);
+	    	layout.applyTo(tblr);
 	    	// Reads first, then copies the headers and the column and line counts the reader found
 	    	// back into the Table, so the caller's Table describes the parsed data.
 	    	Object elements = valueOf( r, tblr );
@@ -161,6 +185,10 @@
  		return	sw.toString();
  	}
 
+ 	/**
+ 	 * Writes the table text. The layout args are honoured with and without a Table, except that a
+ 	 * header line is refused without a Table, since only a Table holds the headers to write.
+ 	 */
  	public void writeXml(Writer w, Object src, MaquetteVariable mvTarget, Object ctx, String[] args)
  						 throws AppliError	{
  		if(ctx instanceof Table) {
@@ -169,13 +197,20 @@
  		}
  		else	{
  			initConvNoTable(mvTarget, args);
+ 			LayoutArgs layout = new LayoutArgs(args);
+ 			// Dropping the header line silently would make a later read with the same args take
+ 			// the first line of data for the headers.
+ 			if( layout.isHeaderAsked() )
+ 				throw new AppliError("args[" + ARG_HEADER
+ 						+ "]: a header line cannot be written without a Table");
  			TableWriter tblw = new TableWriter();
  			// Without a Table, values of dim 0 or 1 are written with a line count of 0, and dim 2
- 			// with -1.
+ 			// with -1, unless args give another line count.
  			if( mvTarget.getVarDim() < 2 )
  				tblw.setNbl(0);
  			else
  				tblw.setNbl(-1);
+ 			layout.applyTo(tblw);
  			writeXml(w, src, tblw);
  		}
  	}
@@ -192,6 +227,9 @@
 	    	tblw.setSeparateur( t.getSeparateur() );
 	    	boolean firstLineHeader = t.getFirstLineHeader();
 	    	tblw.setFirstLineHeader( firstLineHeader );
+	    	// Same precedence as when reading: args win over the Table.
+	    	LayoutArgs layout = new LayoutArgs(args);
+	    	layout.applyTo(tblw);
 	    	tblw.setColumnHeaders( t.getHeaders() );
 	    	writeXml( w, t.getElements(), tblw );
 	    }
@@ -248,6 +286,10 @@
 	}
 
 
+ 	/**
+ 	 * Sets componentType and dim from the variable, then from args[1] and args[2]. The layout
+ 	 * args that follow them are read by LayoutArgs.
+ 	 */
  	protected void initConvTable(MaquetteVariable mvTarget, String[] args) throws AppliError {
 		componentType = mvTarget.getDefaultVarClass();
 		if( componentType == null )
@@ -279,7 +321,8 @@
  	}
 
  	/**
- 	 * Does the same as initConvTable without reading args.
+ 	 * Does the same as initConvTable without reading args: without a Table, args[1] and args[2]
+ 	 * have no effect, and only the layout args read by LayoutArgs count.
  	 */
  	protected void	initConvNoTable(MaquetteVariable mvTarget, String[] args)
  					throws AppliError	{
@@ -288,6 +331,110 @@
 						throw new AppliError(res.getString("typeDeVariableNonSupporte"));
 					dim = mvTarget.getVarDim();
 	}
+
+ 	/**
+ 	 * Layout that the converter args may give: the column count in args[3], the line count in
+ 	 * args[4] and the header flag in args[5]. An argument that is absent or "*" is not given and
+ 	 * leaves the reader or writer as it is already set. Example: {"x", "*", "*", "3", "-1", "true"}
+ 	 * asks for three columns, a line count that is not fixed and a header line.
+ 	 */
+ 	private static class LayoutArgs	{
+
+ 		private boolean	ncolGiven;
+ 		private int		ncol;
+ 		private boolean	nligGiven;
+ 		private int		nlig;
+ 		private boolean	headerGiven;
+ 		private boolean	header;
+
+ 		/**
+ 		 * args may be null, which gives nothing. A value that cannot be used is an AppliError.
+ 		 */
+ 		LayoutArgs(String[] args) throws AppliError	{
+ 			if( isGiven(args, ARG_NCOL) )	{
+ 				ncol = parseCount(args, ARG_NCOL, "column count");
+ 				ncolGiven = true;
+ 			}
+ 			if( isGiven(args, ARG_NLIG) )	{
+ 				nlig = parseCount(args, ARG_NLIG, "line count");
+ 				nligGiven = true;
+ 			}
+ 			if( isGiven(args, ARG_HEADER) )	{
+ 				header = parseFlag(args, ARG_HEADER, "header flag");
+ 				headerGiven = true;
+ 			}
+ 		}
+
+ 		/**
+ 		 * True when args give a column count or a line count.
+ 		 */
+ 		boolean hasCount()	{
+ 			return	ncolGiven || nligGiven;
+ 		}
+
+ 		/**
+ 		 * True when args ask for a header line, false when they refuse it or say nothing.
+ 		 */
+ 		boolean isHeaderAsked()	{
+ 			return	headerGiven && header;
+ 		}
+
+ 		void applyTo(TableReader tblr)	{
+ 			if( ncolGiven )
+ 				tblr.setNbc(ncol);
+ 			if( nligGiven )
+ 				tblr.setNbl(nlig);
+ 			if( headerGiven )
+ 				tblr.setFirstLineHeader(header);
+ 		}
+
+ 		void applyTo(TableWriter tblw)	{
+ 			if( ncolGiven )
+ 				tblw.setNbc(ncol);
+ 			if( nligGiven )
+ 				tblw.setNbl(nlig);
+ 			if( headerGiven )
+ 				tblw.setFirstLineHeader(header);
+ 		}
+
+ 		private static boolean isGiven(String[] args, int index)	{
+ 			return	args != null && args.length > index && ! "*".equals(args[index]);
+ 		}
+
+ 		/**
+ 		 * A count is -1, for a size that is not fixed, or a positive number.
+ 		 */
+ 		private static int parseCount(String[] args, int index, String what)
+ 							throws AppliError	{
+ 			int	count;
+ 			try	{
+ 				count = Integer.parseInt(args[index]);
+ 			}
+ 			catch(NumberFormatException nfe)	{
+ 				throw invalid(args, index, what, "-1 or a positive number");
+ 			}
+ 			if( count != -1 && count < 1 )
+ 				throw invalid(args, index, what, "-1 or a positive number");
+ 			return	count;
+ 		}
+
+ 		/**
+ 		 * Only "true" and "false" are accepted, so that "yes" is not taken for false.
+ 		 */
+ 		private static boolean parseFlag(String[] args, int index, String what)
+ 							throws AppliError	{
+ 			if( "true".equals(args[index]) )
+ 				return	true;
+ 			if( "false".equals(args[index]) )
+ 				return	false;
+ 			throw invalid(args, index, what, "true or false");
+ 		}
+
+ 		private static AppliError invalid(String[] args, int index, String what, String expected)	{
+ 			return	new AppliError("args[" + index + "]: invalid " + what + " \"" + args[index]
+ 						+ "\", expected " + expected);
+ 		}
+ 	}
 
  	static Class bundleClass;
     static {
